When the system rebuilds the expert Q&A screen, for example after a configuration change or after reclaiming memory in the background, the user always lands back on the first tab, even if they were reading hot questions. The screen also creates a fresh questions list on top of whatever the framework has already brought back, so lists can pile up in the same container. A rebuilt screen should come back on the tab the user left, with each list present only once and no extra usage events sent. A normal first opening should behave as it does today.

The screen keeps two pieces of bookkeeping by hand: which tab is current, and an array of fragments indexed by tab position. Neither is written to the saved instance state. Setup ignores the possibility of a rebuild: it selects the first tab with a literal true, creates a new FragmentAskMa, adds it to R.id.aL, and sets Util.currentTab to 0. That is right for a first opening and wrong for every later creation of the same screen.

The second half of the problem comes from the framework. onCreate passes savedInstanceState up to super, and the support fragment manager normally restores the fragments it was holding from that bundle. Setup never asks the manager what it already has, and the fragments are added without a tag, so there is no convenient way to ask. The restored instances therefore stay in the container while the array points at new ones. Since hideCurrentFragment only hides fragments[currentTab], nothing here ever hides a restored instance that is not in the array.

Take a user who has opened the hot questions and is on position 1 when the activity is destroyed and recreated. Under the present lines, the tab strip selects position 0, Util.currentTab becomes 0, slot 0 holds a brand new FragmentAskMa and slot 1 is null. If the manager has restored both old fragments, the container now holds three. Tapping the second tab then finds a null slot, sends the first-visit event through trackClick(3) again, and adds a fourth.

With the new lines the same user gets currentTab read back as 1 before setup runs. The second tab is added as the selected one, Util.currentTab is 1, both slots are filled with the instances found by tag, and the first is hidden while the second is shown. The container holds two fragments, and going back and forth between the tabs afterwards takes the ordinary return-visit path.

For a first opening the bundle is null, so currentTab keeps its initial 0. The first tab is added with currentTab == 0, which is true, and the second with currentTab == 1, which is false; that matches the single-argument call used now, because a tab added to a strip that already has one is not selected by default. No fragment is found by tag, one FragmentAskMa is created and added, slot 1 stays null, and Util.currentTab is 0. The additional show on a fragment that is not hidden has no effect.

The saved values have to be read before super.onCreate. The existing remark beside setExsitFragment already stresses that order matters while the base class's onCreate runs, and the base class probably calls the setup methods from there. Reading the bundle afterwards would then be too late, as setup would have picked the first tab already. Reading it first is correct whichever way the base class arranges its calls.

One tempting shortcut is to leave setup alone and call select() on the second tab once the listener is in place. I reject it because the listener treats every selection as a user action: it sends tracking events and creates the hot list when its slot is null. A rebuild is not a tap and should not count as one. Choosing the tab while the strip is being filled, before any listener is attached, gives the right visual state in silence.

Another shortcut is to pass null to super.onCreate so that the manager restores nothing. That would remove the duplicates, but it would also discard whatever the lists and the views had saved, and it could affect the base class in ways I would have to check. Finding the existing fragments by tag is the ordinary use of the support library and lets each list keep the state it restores for itself.

The tags only help if every place that adds a fragment uses them. There are two: the setup path and the branch in the listener that creates the hot list on its first visit. Both take the tag from the same array, indexed by tab position like the fragment slots. If the listener branch were forgotten, the hot list would be restored without being recognised and the duplicate would return for exactly the users this is meant to help.

I do not want to rely on the manager always restoring the fragments, since the base class might withhold them. So a missing FragmentAskMa is created as before, and a missing FragmentHotQuestion is created only when the saved tab is 1. Without that second case, fragments[1] would be null with currentTab at 1, and the next switch would hand null to hide. When the saved tab is 0 and no hot list is found, its slot stays null and the first visit still creates it lazily.

Visibility also needs to be stated outright. A user can visit the hot list, return to the first tab and be rebuilt there, in which case both fragments exist and only the first may be visible. Some versions of the support library probably do not carry the hidden flag through the saved state, so I show the current fragment and hide any other that exists. Doing this in the same transaction as the additions means no moment exists in which both lists are on screen together.

Two smaller things follow from a restored second tab. The RadioGroup has to mirror the strip, so the first button is unchecked and the current one checked, using the same casts and calls the listener relies on; on position 0 the group is left exactly as it is now. tabSwitched is saved alongside the position, because a user returning to a hot list they opened earlier should not be treated by the reporting as someone who has never been there. The key names carry a prefix so that they are unlikely to clash with anything the base class saves.

A test should drive the screen through recreation in three situations: on the first tab with the hot list never opened, on the first tab after visiting it, and on the second tab. After each, it should check the selected tab, Util.currentTab, the number of fragments in the container and which one is hidden. The expected counts are one, two and two. Turning on the developer option that discards activities in the background is a practical way to see the same thing by hand.

It is also worth pinning that recreation itself sends no tracking events, and that the first visit to the hot list after a fresh start still goes through trackClick(3) exactly once. For anyone reading Util.currentTab, the noticeable difference is that it can now be 1 straight after creation when the user was on that tab. That is the truthful value, though other readers of the field should be checked for an assumption that it always starts at 0.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,12 +34,25 @@
  */
 public class ExpertAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "expert_answer_current_tab";
+    private static final String STATE_TAB_SWITCHED = "expert_answer_tab_switched";
+
+    /**
+     * Fragment tags, indexed by tab position. They let a rebuilt activity find the fragments
+     * that the fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"expert_answer_ask", "expert_answer_hot"};
+
     private TabLayout tabLayout;
 
     private RadioGroup tabGroup;
 
     /**
      * Indexed by tab position; slot 1 stays null until the hot-questions tab is first selected.
+     * In a rebuilt activity it is filled at once if that tab had been opened before.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -64,6 +79,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already sees the restored tab even when
+        // the base class calls it from its own onCreate.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabSwitched = savedInstanceState.getBoolean(STATE_TAB_SWITCHED, false);
+        }
         // Set before super.onCreate, so the flag is already in place while the base class's
         // onCreate runs.
         setExsitFragment(true);
@@ -91,15 +112,18 @@
         tabLayout.setTabTextColors(normalColor, selectedColor);
 
         //设置选项卡
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.xY), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ny));
-
-        askFragment = FragmentAskMa.newInstance();
-        fragments[0] = askFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.aL, fragments[0]).commit();
+        // The listener is not set yet, so selecting a restored tab here sends no events.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.xY), currentTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ny), currentTab == 1);
+
+        setupFragments();
         tabGroup.getChildAt(0).setSelected(true);
-        //页面渲染第一次时，切换修改默认选中。
-        Util.currentTab = 0;
+        if (currentTab != 0) {
+            ((RadioButton) tabGroup.getChildAt(0)).setChecked(false);
+            ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+        }
+        //页面渲染第一次时，切换修改默认选中；重建时沿用保存的选项卡。
+        Util.currentTab = currentTab;
         /*
         * 切换选项卡
         * */
@@ -124,7 +148,8 @@
                         trackClick(3);
                         hotFragment = FragmentHotQuestion.newInstance();
                         fragments[1] = hotFragment;
-                        getSupportFragmentManager().beginTransaction().add(R.id.aL, fragments[1]).commit();
+                        getSupportFragmentManager().beginTransaction()
+                                .add(R.id.aL, fragments[1], FRAGMENT_TAGS[1]).commit();
                     }
                 }
                 // Runs for both a freshly added and an existing fragment; the add and show
@@ -163,6 +188,52 @@
     @Override
     protected String getPageName() {
         return getString(R.string.kK);
+    }
+
+    /**
+     * Keeps the selected tab, and whether tab 1 has been opened, for a rebuild of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_SWITCHED, tabSwitched);
+    }
+
+    /**
+     * Fills the fragment slots and leaves only the fragment of the current tab visible. Restored
+     * fragments are reused; the my-questions fragment is created when it is missing, the
+     * hot-questions fragment only when its tab is the current one.
+     */
+    private void setupFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        askFragment = (FragmentAskMa) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (null == askFragment) {
+            askFragment = FragmentAskMa.newInstance();
+            transaction.add(R.id.aL, askFragment, FRAGMENT_TAGS[0]);
+        }
+        fragments[0] = askFragment;
+
+        hotFragment = (FragmentHotQuestion) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (null == hotFragment && currentTab == 1) {
+            hotFragment = FragmentHotQuestion.newInstance();
+            transaction.add(R.id.aL, hotFragment, FRAGMENT_TAGS[1]);
+        }
+        fragments[1] = hotFragment;
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (null == fragments[i]) {
+                continue;
+            }
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     private void hideCurrentFragment() {
